A TransferError for a later transfer that arrives while another is running cancels the running one but is itself forgotten, so the later transfer starts unaware that it has failed. Such errors should be kept until their transfer starts, not displaced by errors for earlier transfers, and logged with their transfer number.

A TransferError that arrives while idle is put in fStoredError, which is applied when the next transfer starts. A command whose number is greater than fTransferSeqNumber takes another path: it is logged and the current monitor is failed with getRemoteIsAhead. That is right for the current transfer, but nothing there checks whether the command is itself an error. Its content is lost, and the transfer it belongs to has no way to learn of it later. That transfer would then probably wait on a remote side that has already given up.

Take transfer 4 running when an error for 5 arrives. Today 4 fails as being behind the remote and the error for 5 disappears. With the new lines 4 still fails in the same way, but the error for 5 is in fStoredError first. I store it before failing the monitor so that it is already in place if completion is reported promptly. Other commands from a later transfer, such as data items, still only cancel the current one, and older commands are still dropped.

Storing alone is not enough, because the idle branch assigns fStoredError unconditionally. After 4 has failed, a late error for 4 could arrive while idle and overwrite the one for 5, which loses it again. So both paths go through one small method that keeps the error with the higher sequence number. With 5 held, an error for 4 is dropped and logged; with 4 held, an error for 5 replaces it. For equal numbers the newer error still wins, as the plain assignment does now. A queue of errors would cover more combinations, but the single field fits how the stored error is used, and the latest one matters most.

The idle log text says that an error is being stored while idle, which would be untrue when one is dropped or when it comes from the other path, so the message now drops those words and gives the transfer number. The field comment also has to mention the second source. A test should send an error for 5 during 4, then a late error for 4 while idle, start 5 and expect its monitor to receive the original error. I still have to check that the code that starts a transfer matches the stored error by number, which it probably does.

@@ -49,7 +49,10 @@
      */
     private boolean fWaitForLabsObserver;
 
-    /** A TransferError received while idle, applied when the next transfer starts. */
+    /**
+     * A TransferError received while idle, or for a transfer later than the current one, applied
+     * when the next transfer starts.
+     */
     private TransferError fStoredError;
 
     TransferManagerImpl(SessionService session, RoleOutputGroup outGroup) {
@@ -199,8 +202,7 @@
         assert !isTransferInProgress();
 
         if (command instanceof TransferError) {
-            fStoredError = (TransferError) command;
-            PackageInfo.LOGGER.log(TWO, "Storing a TransferError while idle.");
+            storeError((TransferError) command);
         } else {
             PackageInfo.LOGGER.log(TWO, "No transfer currently in progress.  Dropping transfer object " + command.getClass().getName() + " with transfer sequence number" + command.getTransferSeqNumber());
         }
@@ -217,8 +219,26 @@
 
         if (command.getTransferSeqNumber() > fTransferSeqNumber) {
             PackageInfo.LOGGER.log(TWO, "Received transfer object " + command.getTransferSeqNumber() + ".  Cancelling current transfer.");
+            if (command instanceof TransferError) {
+                // The later transfer has already failed; keep its error until it starts here.
+                storeError((TransferError) command);
+            }
             fCurrMonitor.setOutsideLocalMError(TransferError.getRemoteIsAhead(fTransferSeqNumber));
         }
+    }
+
+    /**
+     * Only the error for the latest transfer is kept. An error for an earlier transfer must not
+     * replace one that is still to be delivered.
+     */
+    private void storeError(TransferError error) {
+        if (fStoredError != null && error.getTransferSeqNumber() < fStoredError.getTransferSeqNumber()) {
+            PackageInfo.LOGGER.log(TWO, "Dropping a TransferError for transfer " + error.getTransferSeqNumber() + ".  Already storing one for transfer " + fStoredError.getTransferSeqNumber() + ".");
+            return;
+        }
+
+        fStoredError = error;
+        PackageInfo.LOGGER.log(TWO, "Storing a TransferError for transfer " + error.getTransferSeqNumber() + ".");
     }
 
     /**
